The newer profile page is only ever tapped by someone who does not yet follow the user. Nothing checks taking a follow back there, a reload or a declined block while a follow exists, or leaving while the unfollow is unanswered. A page that forgot an existing follow would pass today. Please cover those situations, checking the screen and the server's record where both apply. The early-leaving check on the older page should also keep watching long enough to catch an answer that arrives late, even if that test then takes a little longer.

The newer profile page has two relation states that matter to an ordinary visitor, not following and following, and the cases here reach the second only by tapping into it. Once a follow is confirmed, the story stops at `assertTrue(follows(me, "100001"))`. Nobody opens the page as an existing follower, which is probably how it is often seen from a following list. I want that starting point covered as its own situation.

The reload case shows why the starting point matters. It fires `performOperateNotify`, waits, and then expects the label to read `R.string.attention` and the server to say no follow. Suppose the reload wrongly reset the label to `attention` every time. For a user who is not followed, the expected text is `attention` and the wrong page also shows `attention`, so the check passes. With a follow in place first, the expected text is `has_attention`, the wrong page shows `attention`, and the check fails. The same scenario from the other state therefore detects something the present one cannot.

To begin from a follow I need it to exist on the server before the page is built. The older page's test already gets there through `RetrofitClient.apiService.attention(me, "100003", "1")`, so I use the same call with the user I need. Tapping the button first would also work, but then the new cases would depend on following from the screen, and a failure in that would blur what an unfollow or reload failure means.

`open` returns the activity and drops its controller. That suits most cases, but a test that leaves the screen has to call `pause`, `stop` and `destroy`, and those belong to the controller. I split the launch into `start`, which hands back the controller, and let `open` call it and keep its wait for the name. Callers of `open` still receive a loaded `MineActivity`. `startFollowed` returns the controller too, so one starting helper serves both the cases that only look at the page and the one that leaves it.

The wait for the follow label needs some care. `name` returns an empty string when `tv_name` is absent, so the page may not have its views when polling starts, whereas the relation button is read directly with `getText`. In `awaitRelation` I therefore ask for a non-empty name first and read the button only after that. The helper also asserts the label once the wait ends, because I do not want to rely on how the wait behaves when its time runs out. A mismatch then reports the expected and actual texts.

Unfollowing is the plainest missing case. With a follow on record, `follows` is true when the server gives `user_per` 1 or 3. After one tap I expect the label to become `attention` and `follows` to turn false. Checking both sides matters: a page that changes its label without sending anything would satisfy the first check and fail the second. I also assert the follow before the tap, so the final false cannot come from a follow that was never stored.

One thing here is an inference. The older page drops a follow on a single tap, and I expect the newer one to do the same, but whether it asks for confirmation first still has to be checked when the case runs. If it does ask, the test should answer that question and keep the same two end checks.

Declining a block is worth having beside the confirmed one, because the confirmation exists precisely so that a slip on the menu costs nothing. The path to the dialog is identical: the settings icon, then `tv_black`, then the latest dialog cast to `AlertDialog`. I move those steps into `askToBlock`, and each of the two tests then presses its own button. The confirmed case continues to press `BUTTON_POSITIVE` and wait for the page to finish.

For the declined case I press `BUTTON_NEGATIVE`, wait for the dialog to close, and let time pass before checking anything. Without that pause, a block wrongly sent by the negative button could still be travelling when the list is read, and the test would pass by luck. After it, the page must not be finishing, the label must still be `has_attention`, the server must still record the follow, and the user's block list must be empty. Starting from a follow makes this stronger, since a mistaken block could disturb the relation as well as the list.

The waiting itself already exists as a loop in the reload case: 100 rounds, each sleeping 20 ms and then advancing the main looper by 20 ms. That gives about two seconds of real sleep and two seconds of looper time. I need the same thing in several cases, so it becomes `settle` with the same figures. A shorter pause would be quicker, but these numbers already clear the half-second delay comfortably, and I see no reason to choose others.

Leaving early is checked only on the older page. Its test swaps the thread's uncaught exception handler, taps, destroys the screen and asks the server for the follow. The handler goes back as soon as that question is answered. The unfollow's own answer can land on the main thread after that moment, in which case a failing callback would never enter `crashes`. For example, if the profile query returned first and the unfollow callback threw immediately afterwards, the list would be empty and the comparison with `List.of()` would pass.

I put the swap into `crashesDuring`, which runs the given steps, calls `settle`, and only then restores the handler. In that same example the callback now has the settling period to run while the recording handler is still installed, so its exception ends up in the returned list. The restore stays in `finally`, so a failed assertion inside the steps cannot leave the recorder behind for later tests. The cost is a couple of extra seconds on the older page's test, which I accept for a check that otherwise depends on which answer arrives first.

The steps call `follows`, which throws a checked exception, so a plain `Runnable` does not fit. I declare a tiny private interface whose method may throw `Exception`. JUnit has something similar in newer releases, but I would have to confirm the version in use, and three lines avoid that question. The older page keeps its default description check and its server check as they are.

The newer page then gets the same early exit: start followed, tap, destroy, confirm that the server has dropped the follow, and require that nothing reached the handler. I cannot promise from these lines that the page survives it; if the case fails, that points to a callback touching a destroyed screen, and the page is what should be mended, not the test. The introductory comment also needs to change, because it speaks of leaving only the older screen.

@@ -4,8 +4,9 @@
  * tv_name has text, which marks the profile as loaded; relation is the follow button whose label
  * and clicks are checked. follows asks the backend directly, so most tests check both the screen
  * and the server's record. Further tests cover a reload notice, a rotation, the user's own page,
- * and leaving the older OtherAccountActivity while an unfollow is pending, with the main thread's
- * uncaught exception handler swapped to catch callback failures.
+ * a declined block, and leaving either profile screen while an unfollow is pending, with the main
+ * thread's uncaught exception handler swapped to catch callback failures. startFollowed opens the
+ * page on a user who is already followed, for the tests that begin from there.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -52,10 +53,30 @@
      * Waits until the name shows, so callers can read the profile's fields straight away.
      */
     private static MineActivity open(String userId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra("user_id", userId);
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
+        MineActivity activity = start(userId).get();
         J22Session.await(() -> name(activity).length() > 0);
         return activity;
+    }
+
+    /** The page as just launched, with its controller for tests that leave it again. */
+    private static ActivityController<MineActivity> start(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineActivity.class).putExtra("user_id", userId);
+        return Robolectric.buildActivity(MineActivity.class, intent).setup();
+    }
+
+    /** Follows the user through the API, then opens the page and waits until it shows the follow. */
+    private static ActivityController<MineActivity> startFollowed(String me, String userId) throws InterruptedException {
+        J22Session.call(RetrofitClient.apiService.attention(me, userId, "1"));
+        ActivityController<MineActivity> screen = start(userId);
+        awaitRelation(screen.get(), R.string.has_attention);
+        return screen;
+    }
+
+    private static void awaitRelation(MineActivity activity, int label) throws InterruptedException {
+        String expected = activity.getString(label);
+        // The name comes first: until it shows, the button may not be there to read.
+        J22Session.await(() -> name(activity).length() > 0 && relation(activity).getText().toString().equals(expected));
+        assertEquals(expected, relation(activity).getText().toString());
     }
 
     private static String name(MineActivity activity) {
@@ -73,6 +94,48 @@
         // other value as not.
         LoginOrReginBean u = (LoginOrReginBean) J22Session.call(RetrofitClient.apiService.getUserInfoNew(followed, fan)).getData();
         return u.getUser_per() == 1 || u.getUser_per() == 3;
+    }
+
+    /** Gives pending answers and the profile's delayed reload time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // 100 rounds of a 20 ms real sleep plus 20 ms of main looper time give 2 seconds of
+            // each, well past the reload's half-second delay.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Opens the menu with the settings icon; its tv_black asks for confirmation in an AlertDialog. */
+    private static AlertDialog askToBlock(MineActivity activity) {
+        activity.findViewById(R.id.iv_setting).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.tv_black).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps and returns what reached the main thread's handler meanwhile. An exception in
+     * an answer's callback goes there, which on a device ends the app.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        List<Throwable> crashes = new ArrayList<>();
+        // Records instead of crashing, so a callback failure after destroy lands in crashes.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+            // An answer may still be on its way when the steps end.
+            settle();
+        } finally {
+            // Restored in finally so later tests keep the original handler.
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     @Test
@@ -93,6 +156,45 @@
         assertTrue(follows(me, "100001"));
     }
 
+    @Test
+    public void unfollowFromTheProfile() throws Exception {
+        String me = J22Session.newUser();
+        MineActivity activity = startFollowed(me, "100001").get();
+        assertTrue(follows(me, "100001"));
+
+        relation(activity).performClick();
+        awaitRelation(activity, R.string.attention);
+        assertFalse(follows(me, "100001"));
+    }
+
+    /** The reload must not forget a follow that was there before it. */
+    @Test
+    public void anOperationElsewhereKeepsAnExistingFollow() throws Exception {
+        String me = J22Session.newUser();
+        MineActivity activity = startFollowed(me, "100001").get();
+        SpokenBackend.getInstance().performOperateNotify();
+        settle();
+        assertEquals(activity.getString(R.string.has_attention), relation(activity).getText().toString());
+        assertTrue(follows(me, "100001"));
+    }
+
+    /** Saying no to the confirmation leaves the page open, the follow in place and nobody blocked. */
+    @Test
+    public void decliningTheBlockChangesNothing() throws Exception {
+        String me = J22Session.newUser();
+        MineActivity activity = startFollowed(me, "100006").get();
+        AlertDialog confirm = askToBlock(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        J22Session.await(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+        // A block sent by mistake would have reached the server by the end of this.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.has_attention), relation(activity).getText().toString());
+        assertTrue(follows(me, "100006"));
+        assertTrue(((FansListBean) J22Session.call(RetrofitClient.apiService.getPullBlackList(me)).getData()).getResult().isEmpty());
+    }
+
     /** A video liked or removed elsewhere reloads the profile, and the follow stays as it was. */
     @Test
     public void anOperationElsewhereLeavesTheFollowAsItWas() throws Exception {
@@ -101,12 +203,7 @@
         // Fires the operation notice that the profile reloads on.
         SpokenBackend.getInstance().performOperateNotify();
         // The profile asks again half a second later.
-        for (int i = 0; i < 100; i++) {
-            // 100 rounds of a 20 ms real sleep plus 20 ms of main looper time give 2 seconds of
-            // each, well past the half-second delay.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle();
         // After the reload, both the label and the server still show not following.
         assertEquals(activity.getString(R.string.attention), relation(activity).getText().toString());
         assertFalse(follows(me, "100001"));
@@ -143,12 +240,7 @@
     public void blockFromTheMenuThenUnblock() throws Exception {
         String me = J22Session.newUser();
         MineActivity activity = open("100006");
-        // The settings icon opens the menu, whose tv_black asks for confirmation in an
-        // AlertDialog.
-        activity.findViewById(R.id.iv_setting).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tv_black).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToBlock(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A confirmed block closes the profile.
         J22Session.await(activity::isFinishing);
@@ -198,23 +290,28 @@
         // 100003 has no signature, so the default description shows.
         assertEquals(screen.get().getString(R.string.default_desc), ((TextView) screen.get().findViewById(R.id.tv_sign)).getText().toString());
 
-        // An exception in an answer's callback goes to the main thread's handler, which on a device ends the app.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        List<Throwable> crashes = new ArrayList<>();
-        // Records instead of crashing, so a callback failure after destroy lands in crashes.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesDuring(() -> {
             // Taps and then destroys at once, so the unfollow's answer comes after the screen is
             // gone.
             relation.performClick();
             screen.pause().stop().destroy();
             // The server has the unfollow even though the screen was gone.
             assertFalse(follows(me, "100003"));
-        } finally {
-            // Restored in finally so later tests keep the original handler.
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+        });
         // Checked after the restore: no callback failed.
         assertEquals(List.of(), crashes);
     }
+
+    /** The newer page is left the same way, with its unfollow still unanswered. */
+    @Test
+    public void leavingTheProfileBeforeAnUnfollowIsAnswered() throws Exception {
+        String me = J22Session.newUser();
+        ActivityController<MineActivity> screen = startFollowed(me, "100001");
+        List<Throwable> crashes = crashesDuring(() -> {
+            relation(screen.get()).performClick();
+            screen.pause().stop().destroy();
+            assertFalse(follows(me, "100001"));
+        });
+        assertEquals(List.of(), crashes);
+    }
 }
